When an image is loaded with `centerCrop = false` and a positive `round`, the corner radius is wrong on screen. The documentation promises a radius in pixels, but the corners are cut before the picture is scaled to the view. In a view that shrinks the picture, the corners look too small. In a view whose scale type is `CENTER_CROP`, they can be cropped away completely. For the cropping, fitting and centre-inside scale types, the visible corners should have the requested radius. Other scale types, square-cornered loads and loads with `centerCrop = true` should behave as they do today.

The `when` in `load` has three branches that change the options. With `centerCrop` on and a positive `round`, it applies `CenterCrop` and then `RoundedCorners`, so the corners are cut from a bitmap that already has the size of the view. With only `centerCrop`, it calls `options.centerCrop()`. With only `round`, it applies `RoundedCorners(round)` and nothing else, and this last case is the faulty one.

`RoundedCorners` works in the pixels of the bitmap it receives, not in the pixels of the view. Glide normally picks a scaling transformation from the scale type of the `ImageView`, but it skips that step once the options carry an explicit transformation. Setting `RoundedCorners` alone therefore turns the scaling off. The bitmap is rounded at whatever size it was decoded to, and the view then scales or crops the finished result. The KDoc says that `round` is the corner radius in pixels, and a caller will read that as pixels on screen.

Take a view of 400 by 400 and a decoded bitmap of 800 by 400, with `centerCrop = false` and `round = 20`. If the scale type is `FIT_CENTER`, the present code cuts corners of 20 pixels from the 800 by 400 bitmap. The view then draws it at 400 by 200, so the corners appear with a radius of 10. With the new code, `FitCenter` first produces a bitmap of 400 by 200, `RoundedCorners` cuts 20 pixels from that, and the view draws it without further scaling.

The same sizes with the scale type `CENTER_CROP` are worse. The present code rounds the outer corners of the 800 by 400 bitmap, and the view then trims 200 pixels from the left and 200 from the right. All four rounded corners lie in the trimmed parts, so the picture appears square. With the new code, `CenterCrop` runs first and gives 400 by 400, and the corners are cut from the part that is really shown.

I considered always putting `FitCenter` before `RoundedCorners` when `centerCrop` is off. That would be shorter, but a view with `CENTER_CROP` would then receive a fitted bitmap of 400 by 200, enlarge it again and crop the corners away once more. The transformation has to follow the scale type of the view, which is also what Glide does when no transformation is set. A small private helper that maps the scale type to `CenterCrop`, `FitCenter` or `CenterInside` keeps the `when` readable, and both rounded cases can then share one branch.

`FIT_XY`, `CENTER` and `MATRIX` get no extra transformation, so rounding there stays as it is. `FIT_XY` stretches the two axes differently, and fitting the bitmap beforehand would still leave distorted corners. `CENTER` and `MATRIX` do not scale the picture to the view by themselves, so resizing the bitmap for them would change the size at which it is drawn. I prefer to state this limit in the KDoc instead of promising an exact radius for every scale type.

The scale type is read when `load` runs, so a caller who changes it afterwards has to load again for the corners to match. The signature stays the same. What callers will notice is that images loaded with `centerCrop = false` and a positive `round` show larger corners, or show corners where none were visible. With `centerCrop = true` the transformations and their order do not change, and with `round` at 0 the two remaining branches give the same options as before.

A test should load a wide bitmap into a square view of fixed size with `centerCrop = false` and `round = 20`, once with `FIT_CENTER` and once with `CENTER_CROP`. It should check that the resulting bitmap is 400 by 200 in the first case and 400 by 400 in the second, with transparent corner pixels in both. A further case with `FIT_XY` should pin down that only the rounding is applied.

@@ -2,7 +2,8 @@
  * Small extensions for View, Toolbar, TextView and ImageView. The visibility and enable helpers
  * only set one property. click passes the receiver to the block with its own type. The span
  * helpers wrap the whole text in one span and append it. load starts from defaultImageOptions,
- * adds cropping and rounding as asked, then hands the url to Glide.
+ * adds cropping and rounding as asked, scaling to the view before it rounds, then hands the url
+ * to Glide.
  */
 package com.lorronex.kt.common.ext
 
@@ -20,7 +21,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorronex.kt.common.R
 import com.lorronex.kt.common.utils.defaultImageOptions
@@ -91,10 +95,25 @@
 }
 
 /**
+ * The transformation that scales a bitmap the way this view's scaleType would draw it, or null
+ * for FIT_XY, CENTER and MATRIX, which have no matching transformation.
+ */
+private fun ImageView.scaleTypeTransformation(): BitmapTransformation? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> null
+}
+
+/**
  * 用 Glide 加载图片
  *
  * placeholderRes serves as placeholder, fallback (for a null or empty url) and error image; 0
- * means none. round is the corner radius in pixels, 0 for square corners.
+ * means none. round is the corner radius in pixels, 0 for square corners. Without centerCrop the
+ * radius follows the scaleType the view has at the time of the call; for FIT_XY, CENTER and
+ * MATRIX it is measured on the decoded bitmap, not on the view.
  */
 fun ImageView.load(
     url: String?,
@@ -103,12 +122,16 @@
     round: Int = 0,
 ) {
     var options = defaultImageOptions(placeholderRes)
-    // When both options are on, CenterCrop runs before RoundedCorners, so the corners are cut from
-    // the already cropped image.
+    // Scaling runs before RoundedCorners, so the corners are cut from the image at the size it is
+    // shown. Glide skips its own scaleType handling once a transformation is set, so without
+    // centerCrop the matching one has to be added here.
     options = when {
-        centerCrop && round > 0 -> options.transform(CenterCrop(), RoundedCorners(round))
+        round > 0 -> {
+            val scaling = if (centerCrop) CenterCrop() else scaleTypeTransformation()
+            val corners = RoundedCorners(round)
+            if (scaling != null) options.transform(scaling, corners) else options.transform(corners)
+        }
         centerCrop -> options.centerCrop()
-        round > 0 -> options.transform(RoundedCorners(round))
         else -> options
     }
     // Glide.with(this) ties the request to the view's host, so the load is cancelled when that
